The helper's tests cover a single exchange on a freshly opened port and a granted permission reply, but not how the port behaves over its working life. Nothing checks that several commands can go through one open port in a row, that a port can be opened again after it was closed, or that a permission reply the user refused leaves the port shut and sends nothing to the device. Those are the situations the cash box actually meets, so the suite should pin them down alongside the existing cases.

The test class drives I80AlphaFnHelper through a shadowed CDC ACM connection. FiscalDriveDevice records everything written into received, serves reads from the answers queue and keeps the last line coding it was sent. Today four tests use it. openExchangeClose opens, checks the line coding, runs one exec and closes. openFailsWithoutADevice covers the missing device. permissionReplyOpensThePort covers the granted broadcast. failedReadGivesNoAnswer covers the read timeout.

Each of these stops after at most one exec on a given opening of the port. The helper keeps its port in the static USB_SERIAL field, which the @Before method clears, so the tests also never see a port after closePort followed by another openPort. In practice a fiscal drive gets many commands over a single open port, and the app will close and reopen the port, for example after a reconnect. If the helper left stale state in USB_SERIAL after a close, or lost the connection after the first exchange, no current test would notice.

The permission path has the same gap. Only the granted reply is tested. The other outcome, where the user refuses and the broadcast carries EXTRA_PERMISSION_GRANTED set to false, is the common failure on a real terminal. The receiver should then leave the port closed, and exec should neither write nor block.

I plan three new tests rather than stretching the existing ones. Each existing test has a clear single story, and a failure in a combined test would be harder to read. The first test opens the port, queues ANSWER twice and calls exec twice. Each call must return ANSWER unchanged, and received must hold the command twice in order. I reuse COMMAND and ANSWER instead of inventing a second frame. The answer carries what looks like a length and a check value, and the helper may well read by length, so a made-up frame could fail for reasons unrelated to this test. With the present constants, the expected received bytes are 04 01 00 30 A2 5C followed again by 04 01 00 30 A2 5C, twelve bytes in all. To state that clearly I add a small private concat helper built on System.arraycopy. It needs no new import.

The second test opens, closes, then opens again. I assert that both openPort calls return true and that closePort returns true. I then check that the line coding seen by the shadow after the reopen is still 115200 8N1, and that an exchange still returns ANSWER with received equal to COMMAND. Because the expected line coding now appears in two tests, I lift it into a LINE_CODING constant next to COMMAND and ANSWER. The explanatory comment moves with it, and openExchangeClose uses the constant. Its check is unchanged: the same seven bytes 00 C2 01 00 00 00 08 are compared with assertArrayEquals, so nothing is loosened.

For the reopen test I deliberately do not reset lineCoding between the two opens. I do not know whether the shadow exposes it as a writable field, and assigning to it from here could fail to compile. So the test shows the right coding is in force after the reopen, but it cannot prove the second open sent it again. That is weaker than I would like, but it does not depend on guesses about the shadow.

The third test attaches the device without permission, confirms openPort returns false, and sends the permission action with EXTRA_PERMISSION_GRANTED false. It idles the main looper so the receiver runs, then checks that exec returns an empty array and that received is still empty. I do not grant permission on the UsbManager here, because a refusing user would not have it either. That means the test mainly shows the refusal path stays quiet and does not crash or block. It would probably not catch a receiver that ignored the extra, since the open would fail anyway for lack of permission. Granting permission while sending a refusal would catch that, but the scenario is artificial, and I would rather not assert behaviour the helper may reasonably not have.

In the refusal test I queue no answer. The check on received therefore does the real work: if the port had somehow opened, exec would write COMMAND, and received would become six bytes instead of zero. The empty-array result alone could not tell a missing port from a read timeout. Leaving the queue empty also means no answer is left behind for a later test if the shadow's queue outlives the test.

Two edge points need care. First, received must start empty in each test. openExchangeClose already depends on that by asserting equality with a single COMMAND after one exec, so the new tests can rely on it too. Second, the header comment lists what the class covers, so I extend it to name repeated exchanges, reopening and the refused permission reply. That keeps the description true.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new cases fix the behaviour a maintainer of the helper would most likely break without noticing: its static port state across close and reopen, and its handling of the permission broadcast when the answer is no.

@@ -1,8 +1,9 @@
 /*
  * Runs I80AlphaFnHelper against a CDC ACM device attached to Robolectric's UsbManager.
  * FiscalDriveDevice shadows the connection: it records the bytes written and serves queued answers
- * to reads. The tests cover opening with and without permission, the line coding sent on open, a
- * single command exchange, and the empty results after a close or a failed read.
+ * to reads. The tests cover opening with and without permission, a refused permission reply, the
+ * line coding sent on open, single and repeated command exchanges, reopening after a close, and
+ * the empty results after a close or a failed read.
  */
 package ru.quaralix.cachboxtouch;
 
@@ -35,6 +36,8 @@
 
     private static final byte[] COMMAND = {0x04, 0x01, 0x00, 0x30, (byte) 0xA2, 0x5C};
     private static final byte[] ANSWER = {0x04, 0x02, 0x00, 0x00, 0x01, (byte) 0xC8, 0x3E};
+    // 115200 baud little-endian, 1 stop bit, no parity, 8 data bits
+    private static final byte[] LINE_CODING = {0x00, (byte) 0xC2, 0x01, 0x00, 0, 0, 8};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,8 +52,7 @@
     public void openExchangeClose() {
         FiscalDriveDevice.attach(app, true);
         assertTrue(I80AlphaFnHelper.openPort(app));
-        // 115200 baud little-endian, 1 stop bit, no parity, 8 data bits
-        assertArrayEquals(new byte[] {0x00, (byte) 0xC2, 0x01, 0x00, 0, 0, 8}, FiscalDriveDevice.lineCoding);
+        assertArrayEquals(LINE_CODING, FiscalDriveDevice.lineCoding);
 
         FiscalDriveDevice.answers.add(ANSWER);
         // exec writes the command and returns the answer it reads back unchanged.
@@ -60,6 +62,33 @@
         assertTrue(I80AlphaFnHelper.closePort());
         // After the port is closed, exec returns an empty array rather than throwing.
         assertEquals(0, I80AlphaFnHelper.exec(COMMAND, 1000).length);
+    }
+
+    @Test
+    public void twoExchangesShareTheOpenPort() {
+        FiscalDriveDevice.attach(app, true);
+        assertTrue(I80AlphaFnHelper.openPort(app));
+
+        FiscalDriveDevice.answers.add(ANSWER);
+        FiscalDriveDevice.answers.add(ANSWER);
+        assertArrayEquals(ANSWER, I80AlphaFnHelper.exec(COMMAND, 1000));
+        assertArrayEquals(ANSWER, I80AlphaFnHelper.exec(COMMAND, 1000));
+        // Both commands went out over the same port, in order.
+        assertArrayEquals(concat(COMMAND, COMMAND), FiscalDriveDevice.received.toByteArray());
+    }
+
+    @Test
+    public void reopenAfterClose() {
+        FiscalDriveDevice.attach(app, true);
+        assertTrue(I80AlphaFnHelper.openPort(app));
+        assertTrue(I80AlphaFnHelper.closePort());
+
+        // A closed port can be opened again and is usable with the same line coding.
+        assertTrue(I80AlphaFnHelper.openPort(app));
+        assertArrayEquals(LINE_CODING, FiscalDriveDevice.lineCoding);
+        FiscalDriveDevice.answers.add(ANSWER);
+        assertArrayEquals(ANSWER, I80AlphaFnHelper.exec(COMMAND, 1000));
+        assertArrayEquals(COMMAND, FiscalDriveDevice.received.toByteArray());
     }
 
     @Test
@@ -86,6 +115,21 @@
     }
 
     @Test
+    public void permissionRefusedLeavesThePortClosed() {
+        FiscalDriveDevice.attach(app, false);
+        assertFalse(I80AlphaFnHelper.openPort(app));
+
+        // The user refuses: the reply arrives, but the port stays closed.
+        app.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No answer is queued; with no port, exec returns at once and nothing reaches the device.
+        assertEquals(0, I80AlphaFnHelper.exec(COMMAND, 1000).length);
+        assertEquals(0, FiscalDriveDevice.received.toByteArray().length);
+    }
+
+    @Test
     public void failedReadGivesNoAnswer() {
         FiscalDriveDevice.attach(app, true);
         assertTrue(I80AlphaFnHelper.openPort(app));
@@ -94,4 +138,11 @@
         assertEquals(0, I80AlphaFnHelper.exec(COMMAND, 1000).length);
         assertArrayEquals(COMMAND, FiscalDriveDevice.received.toByteArray());
     }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
 }
